A status sample holds channel, power, operational status and four profile values for one slot at one event time, but it offers no way to relate itself to a previous sample of that slot. Anyone who wants to know what changed between two samples has to compare seven values by hand, and nothing stops them from mixing up slots or the order of the samples.

Let a sample report which of its readings changed since an earlier one, singly or all together. Refuse samples of another slot, or newer ones. Existing accessors and stored values must stay as they are.

This class is a record of one slot at one moment. The accessors around the places I am touching are all of the same kind: a setter assigns its argument to the field, and a getter hands it back. That is enough to store and load a sample, but a series of samples is mostly interesting for what moves between them, and the class has nothing to say about that.

The cause is simply that every method concerns a single instance. Finding out whether the channel moved means fetching two records and comparing getChannelNumber on both, and a full answer means doing that for seven values. It is easy to forget one of the profiles, and the compiler will not notice, because each comparison is just two ints.

The second weakness is quieter. Two samples can only be compared meaningfully if they carry the same macAddress and slotId, and "changed since" only makes sense if the other sample is not the newer one. Since all the readings are plain ints, comparing slot 2 with slot 3 gives an answer that looks perfectly normal. The record knows its own identity and time, so it is the right place to hold that rule.

I want two levels of question. Some callers probably care about one reading only, such as the operational status, and for them a boolean per reading is the natural form: hasOperStatusChangedSince and its six siblings, each next to the accessors it relies on. Others want the whole picture, so changedReadingsSince collects the names of everything that differs by asking those seven methods in turn.

For the combined answer I return the attribute name constants and not a new result type. The class already publishes a constant per attribute, so callers can match on OPER_STATUS or CHANNEL_NUMBER without learning a second vocabulary. A bit mask would be more compact but would add seven more constants to keep in step. The old and new values do not need to travel in the list, because the caller holds both samples and can read them through the getters.

The alternative I considered is one generic lookup that returns a reading by its attribute name, with a loop over the names. It is shorter, but it turns a typed comparison into a string switch, with a failure case for unknown names that I would have to define. Explicit methods keep the compiler involved and follow the way the accessors are already laid out, one section per attribute.

The rule about which samples may be compared sits in one private method, checkEarlierSample, placed after the eventTime accessors, since macAddress, slotId and eventTime are exactly what it examines. Every per-reading method calls it, so nobody gets an unchecked answer by choosing the narrower question. The combined method therefore repeats the check seven times, which is a string comparison and two number comparisons each time. I accept that in exchange for each method being safe by itself.

A concrete case: one sample for aa:bb:cc:dd:ee:ff, slot 2, time 900 has channelNumber 6 and powerLevel 3, and the next, at time 1800, has channelNumber 11 and powerLevel 3, with all other readings equal. Today the caller gets 6 and 11 from getChannelNumber and must draw the conclusion alone. With the new methods, asking the later sample about the earlier one gives true for hasChannelNumberChangedSince, false for hasPowerLevelChangedSince, and a list holding only CHANNEL_NUMBER from changedReadingsSince.

Now take the same later sample and pass it one from slot 3. A handwritten comparison of getChannelNumber happily yields some result. The new methods throw IllegalArgumentException, and the message names both samples through getObjectName, so the mix-up can be traced. Swapping the two slot 2 samples also throws, because 1800 is greater than 900 and the argument is then the newer one.

Equal event times are allowed. The bound is that the argument must not be newer, so comparing a sample with itself gives an empty list and not an error. A sample whose macAddress is null is refused, even against another with null, because two records with no address cannot be shown to belong to the same slot. Passing null as the earlier sample ends in a NullPointerException; the very first sample of a slot has no predecessor, and returning an empty list there would wrongly claim that nothing changed.

I chose IllegalArgumentException over the ValidationException that propagatePartitionMask declares. That one is checked and, judging by its use there, probably belongs to saving and propagating records. Handing over the wrong sample is a mistake in the calling code, and forcing a catch clause around a simple question would make these methods unpleasant to use. The address comparison is exact, so the same address written in a different letter case counts as another slot; I do not want to invent a normalisation here.

There is a limit that the documentation has to state. Only two points in time are compared, so a channel that goes from 6 to 11 and back to 6 between them is not reported. Someone who needs every movement has to walk neighbouring samples. The list is newly created on each call and in a fixed order, so a caller may alter it freely and can rely on the sequence.

Compatibility is simple, because everything is additive. LradIfStats extends this class and inherits the new methods without having to implement anything, as none of them is abstract. They all take a parameter, so they should not look like bean properties to whatever persists these records; that code is probably driven by no-argument getters, which still has to be checked. The class comment at the top needs a sentence about the comparison, as it sums up what the record does.

Tests should pin down each reading separately: two samples that differ in just that value must give true from its own method, false from the other six, and a one-element list. Beyond that, I want a case with all seven different to fix the order, one with none different to fix the empty list, and one with equal event times. The refusals need a different slotId, a different macAddress, a null macAddress and a newer argument, each tried through a single-reading method as well as through changedReadingsSince.

@@ -3,9 +3,13 @@
  * and eventTime. Channel, power, status and profile values are plain ints stored by setters
  * without checks, and the constants spell each field's name. Propagating a partition mask runs the
  * superclass step, sets the mask on this record and saves it through the ObjectManager singleton,
- * while getObjectName builds the slash-separated name.
+ * while getObjectName builds the slash-separated name. A sample can also be compared with an
+ * earlier one of the same slot to find which channel, power, status and profile values changed.
  */
 package com.cisco.server.managedobjects.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -91,6 +95,23 @@
 		this.eventTime = eventTime;
 	}
 	
+	/**
+	 * Makes sure the given sample can be the starting point of a comparison: it must carry the
+	 * same macAddress and slotId as this one and must not be newer. A sample without a macAddress
+	 * belongs to no known slot and is refused as well.
+	 */
+	private void checkEarlierSample(LradIfStatsCG earlier) {
+		if (this.getMacAddress() == null || !this.getMacAddress().equals(earlier.getMacAddress())
+				|| this.getSlotId() != earlier.getSlotId()) {
+			throw new IllegalArgumentException(earlier.getObjectName()
+					+ " is not a sample of the same slot as " + this.getObjectName());
+		}
+		if (earlier.getEventTime() > this.getEventTime()) {
+			throw new IllegalArgumentException(earlier.getObjectName()
+					+ " is newer than " + this.getObjectName());
+		}
+	}
+	
 	// ***Accessor methods for channelNumber
 	
 	public int getChannelNumber() {
@@ -100,6 +121,14 @@
 		this.channelNumber = channelNumber;
 	}
 	
+	/**
+	 * Tells whether channelNumber differs from its value in an earlier sample of the same slot.
+	 */
+	public boolean hasChannelNumberChangedSince(LradIfStatsCG earlier) {
+		checkEarlierSample(earlier);
+		return this.getChannelNumber() != earlier.getChannelNumber();
+	}
+	
 	// ***Accessor methods for powerLevel
 	
 	public int getPowerLevel() {
@@ -109,6 +138,14 @@
 		this.powerLevel = powerLevel;
 	}
 	
+	/**
+	 * Tells whether powerLevel differs from its value in an earlier sample of the same slot.
+	 */
+	public boolean hasPowerLevelChangedSince(LradIfStatsCG earlier) {
+		checkEarlierSample(earlier);
+		return this.getPowerLevel() != earlier.getPowerLevel();
+	}
+	
 	// ***Accessor methods for operStatus
 	
 	public int getOperStatus() {
@@ -122,6 +159,14 @@
 		this.operStatus = operStatus;
 	}
 	
+	/**
+	 * Tells whether operStatus differs from its value in an earlier sample of the same slot.
+	 */
+	public boolean hasOperStatusChangedSince(LradIfStatsCG earlier) {
+		checkEarlierSample(earlier);
+		return this.getOperStatus() != earlier.getOperStatus();
+	}
+	
 	// ***Accessor methods for loadProfile
 	
 	public int getLoadProfile() {
@@ -131,6 +176,14 @@
 		this.loadProfile = loadProfile;
 	}
 	
+	/**
+	 * Tells whether loadProfile differs from its value in an earlier sample of the same slot.
+	 */
+	public boolean hasLoadProfileChangedSince(LradIfStatsCG earlier) {
+		checkEarlierSample(earlier);
+		return this.getLoadProfile() != earlier.getLoadProfile();
+	}
+	
 	// ***Accessor methods for interferenceProfile
 	
 	public int getInterferenceProfile() {
@@ -140,6 +193,14 @@
 		this.interferenceProfile = interferenceProfile;
 	}
 	
+	/**
+	 * Tells whether interferenceProfile differs from its value in an earlier sample of the same slot.
+	 */
+	public boolean hasInterferenceProfileChangedSince(LradIfStatsCG earlier) {
+		checkEarlierSample(earlier);
+		return this.getInterferenceProfile() != earlier.getInterferenceProfile();
+	}
+	
 	// ***Accessor methods for noiseProfile
 	
 	public int getNoiseProfile() {
@@ -149,6 +210,14 @@
 		this.noiseProfile = noiseProfile;
 	}
 	
+	/**
+	 * Tells whether noiseProfile differs from its value in an earlier sample of the same slot.
+	 */
+	public boolean hasNoiseProfileChangedSince(LradIfStatsCG earlier) {
+		checkEarlierSample(earlier);
+		return this.getNoiseProfile() != earlier.getNoiseProfile();
+	}
+	
 	// ***Accessor methods for coverageProfile
 	
 	public int getCoverageProfile() {
@@ -156,6 +225,48 @@
 	}
 	public void setCoverageProfile(int coverageProfile) {
 		this.coverageProfile = coverageProfile;
+	}
+	/**
+	 * Tells whether coverageProfile differs from its value in an earlier sample of the same slot.
+	 */
+	public boolean hasCoverageProfileChangedSince(LradIfStatsCG earlier) {
+		checkEarlierSample(earlier);
+		return this.getCoverageProfile() != earlier.getCoverageProfile();
+	}
+	
+	/**
+	 * Lists the readings that differ between an earlier sample of the same slot and this one, as
+	 * attribute name constants in the order those are declared. Only the two samples are compared,
+	 * so a value that moved and came back in between is not listed.
+	 *
+	 * @param earlier a sample with the same macAddress and slotId that is not newer than this one
+	 * @return a new list, empty when all seven readings are equal
+	 * @throws IllegalArgumentException if the sample is of another slot or newer than this one
+	 */
+	public List<String> changedReadingsSince(LradIfStatsCG earlier) {
+		List<String> changed = new ArrayList<String>();
+		if (hasChannelNumberChangedSince(earlier)) {
+			changed.add(CHANNEL_NUMBER);
+		}
+		if (hasPowerLevelChangedSince(earlier)) {
+			changed.add(POWER_LEVEL);
+		}
+		if (hasOperStatusChangedSince(earlier)) {
+			changed.add(OPER_STATUS);
+		}
+		if (hasLoadProfileChangedSince(earlier)) {
+			changed.add(LOAD_PROFILE);
+		}
+		if (hasInterferenceProfileChangedSince(earlier)) {
+			changed.add(INTERFERENCE_PROFILE);
+		}
+		if (hasNoiseProfileChangedSince(earlier)) {
+			changed.add(NOISE_PROFILE);
+		}
+		if (hasCoverageProfileChangedSince(earlier)) {
+			changed.add(COVERAGE_PROFILE);
+		}
+		return changed;
 	}
 	
 	/*
